The single-drama and batch-drama requests in DramaLoader each carry their own hand-written copy of the same retry handling: a counter, a main-looper Handler, the limit of 3, the 200 ms delay and the clean-up steps. Any change to the retry policy has to be made twice, and the copies can drift apart unnoticed. Please have the policy written once and used by both requests. Behaviour must not change: the two kinds stay independent, timing and attempt counts stay as they are, and the final failure still gives null for one drama and an empty list for a batch.

requestDrama2 and requestDramas both ask DPSdk.factory() for dramas and both retry on onError. Each has a counter and a Handler of its own: dramaRetryCount with requestDramaDramaIdRetryCountHandler, and dramaIdsRetryCount with requestDramaDramaIdsRetryCountHandler. Apart from those names, the branch in onError does the same work in both methods. It compares the counter with 3, clears the Handler, and either posts the request again after 200 ms or resets and reports the failure.

The cause of the trouble is that the retry state is kept as four loose fields, so every method that uses it has to spell out the whole procedure. The limit 3 and the delay 200 each stand in the code twice. The copies have already drifted in a harmless way: on the final failure, requestDrama2 clears the Handler and then zeroes the counter, while requestDramas does it in the opposite order. A reader has to stop and work out whether that difference means anything.

I want one small private class, RequestRetry, that owns one counter and one Handler, and two instances of it in DramaLoader. The retry policy then exists once, and each request only says what to repeat and what to report when the attempts run out. Keeping the state and the policy together also means that nobody can pair the counter of one kind with the Handler of the other by mistake, which the long and similar field names make easy today.

The most obvious alternative is to let requestDrama2 call requestDramas with listOf(dramaId) and take the first result. I reject it because it would merge the two kinds. requestDramas clears the pending batch retry as its first step, so a single-drama call would cancel a batch that is waiting for its next attempt. The two would also share one counter, and a null result would have to be rebuilt from an empty list.

Another option is a shared factory for the whole DramaCallback object. That would also have to take over how each method maps its result in onSuccess: requestDrama2 maps only the first drama, while requestDramas maps the list and drops the nulls. Those parts really do differ, so a shared callback would need more parameters than it saves lines. The retry handling is the part that is identical, and I limit the work to that.

The class needs three operations. clearPending removes whatever is queued on the Handler and touches nothing else. reset sets the counter to 0 and calls clearPending. retryOrGiveUp takes two lambdas, request and giveUp, and makes the decision that stands in both onError branches today.

clearPending and reset have to stay separate. At the start of a request, the present code removes the queued retry but leaves the counter alone, so a new call made while the counter is 2 has only the remaining attempts. One could argue that a fresh call deserves a fresh counter, but that would be a change of behaviour, and this task is only about the duplication. Both methods therefore call clearPending at the start and reset only on success.

The place of the increment matters too. Today the delayed block issues the request first and raises the counter afterwards. If the SDK ever called onError before requestDrama returned, the nested failure would still see the old value, and one more attempt would follow than in the usual case. Moving the increment to the front would look tidier but would alter that case, so retryOrGiveUp calls request and then does retryCount++, in the present order.

Take requestDrama2 with dramaId 7, where every attempt fails and each failure arrives after the request call has returned. Under the present lines, the failures see dramaRetryCount at 0, 1, 2 and 3. The first three each post a retry after 200 ms, and the fourth resets the counter and calls callback(null), which makes four requests and one callback. Under the new lines, retryCount in dramaRetry takes the same values 0, 1, 2 and 3, the first three failures post through the same Handler, and the fourth runs giveUp, which calls callback(null).

Now take requestDramas with the ids 3 and 5, where the first attempt fails and the second succeeds. Today dramaIdsRetryCount is 0 at the failure, becomes 1 once the retry has been issued, and returns to 0 in onSuccess before the mapped list reaches the callback. With dramaIdsRetry the counter goes from 0 to 1, and reset brings it back to 0 ahead of the same callback line. dramaRetry is not touched at any point, so a single-drama retry that is waiting at that moment still fires.

On the final failure, the counter must be 0 and the Handler empty before the caller hears about it. A callback may well start another request straight away, and that request should begin with a full set of attempts. Both present branches guarantee this, whichever of the two steps they do first. retryOrGiveUp keeps the guarantee by calling reset before giveUp, and the order of the two steps inside reset has no effect, since neither depends on the other.

The Handler remains a lazy property on the main looper, now inside RequestRetry. Constructing a DramaLoader therefore still creates no Handler, and retries still run on the main thread. The comments about the shared counter and the late increment move to the class along with the code they describe. The remark in requestDramas that its scheme matches requestDrama2's, with its own counter, stays true as it stands.

Nothing changes for callers. PangleContentADHelper keeps one DramaLoader and calls both methods on it, so the independence of the two kinds matters in practice and not only in theory. The signatures of requestDrama2 and requestDramas stay as they are, and the new class and its two instances are private.

A test should drive both methods with a stubbed factory and a controllable main looper, which probably needs some set-up because the factory is reached through the static DPSdk. It should pin four requests and then a single null or empty list when everything fails, and a counter that is back at 0 after a success. It should also check that a batch call leaves a waiting single-drama retry in place, and that a second call of the same kind removes the retry queued by the first. The case where onError arrives during the request call deserves its own check, because a later tidy-up could easily break it.

@@ -29,16 +29,54 @@
 class DramaLoader {
 
     /**
-     * Retries already scheduled for requestDrama2. It is shared across calls and reset to 0 on
-     * success or after the final failure.
-     */
-    private var dramaRetryCount = 0
-    private var dramaIdsRetryCount = 0
-    /**
-     * Lazily created on the main looper, so every retry runs on the main thread.
-     */
-    private val requestDramaDramaIdRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
-    private val requestDramaDramaIdsRetryCountHandler by lazy { Handler(Looper.getMainLooper()) }
+     * Retry state and policy for one kind of request. Each kind owns an instance, so the kinds
+     * never cancel each other or share a count.
+     */
+    private class RequestRetry {
+        /**
+         * Retries already issued. It is shared across calls and reset to 0 on success or after
+         * the final failure.
+         */
+        private var retryCount = 0
+        /**
+         * Lazily created on the main looper, so every retry runs on the main thread.
+         */
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * Drops a queued retry but keeps the count.
+         */
+        fun clearPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun reset() {
+            retryCount = 0
+            clearPending()
+        }
+
+        /**
+         * Failures seen with the count at 0, 1 and 2 each schedule [request] again. A failure at
+         * count 3 resets the state and then runs [giveUp].
+         */
+        fun retryOrGiveUp(request: () -> Unit, giveUp: () -> Unit) {
+            if (retryCount < 3) {
+                clearPending()
+                handler.postDelayed({
+                    request()
+                    // The count rises only after the retry has been issued, inside the delayed
+                    // block.
+                    retryCount++
+                }, 200)
+            } else {
+                reset()
+                giveUp()
+            }
+        }
+    }
+
+    private val dramaRetry = RequestRetry()
+    private val dramaIdsRetry = RequestRetry()
 
     /**
      * 请求单个短剧（带重试）
@@ -46,13 +84,12 @@
     fun requestDrama2(dramaId: Long, callback: (DramaInfo2?) -> Unit) {
         // Drops any queued retry, so an earlier failed call cannot fire a duplicate request
         // alongside this one.
-        requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+        dramaRetry.clearPending()
         DPSdk.factory().requestDrama(listOf(dramaId), object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list
-                dramaRetryCount = 0
-                requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
+                dramaRetry.reset()
                 // Only the first returned drama is mapped. A null or empty list gives null.
                 callback(list?.takeIf { it.isNotEmpty() }?.let { DramaMapper.toDramaItem(it[0]) })
             }
@@ -61,21 +98,11 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-                // Failures seen with the count at 0, 1 and 2 each schedule a retry, which allows
-                // four attempts in all. A failure at count 3 resets the count and reports null.
-                if (dramaRetryCount < 3) {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdRetryCountHandler.postDelayed({
-                        requestDrama2(dramaId, callback)
-                        // The count rises only after the retry has been issued, inside the delayed
-                        // block.
-                        dramaRetryCount++
-                    }, 200)
-                } else {
-                    requestDramaDramaIdRetryCountHandler.removeCallbacksAndMessages(null)
-                    dramaRetryCount = 0
-                    callback(null)
-                }
+                // The final failure reports null.
+                dramaRetry.retryOrGiveUp(
+                    request = { requestDrama2(dramaId, callback) },
+                    giveUp = { callback(null) }
+                )
             }
         })
     }
@@ -93,13 +120,12 @@
      * 批量请求短剧
      */
     fun requestDramas(ids: List<Long>, callback: (List<DramaInfo2>) -> Unit) {
-        requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+        dramaIdsRetry.clearPending()
         DPSdk.factory().requestDrama(ids, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(list: List<DPDrama>?, map: Map<String, Any>?) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + list
-                dramaIdsRetryCount = 0
-                requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
+                dramaIdsRetry.reset()
                 // Mapping matches DramaListCallback: a null list gives an empty one, and entries
                 // mapped to null are dropped.
                 callback(list?.mapNotNull { DramaMapper.toDramaItem(it) } ?: arrayListOf())
@@ -111,17 +137,10 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
                 // The retry scheme is the same as requestDrama2's, with its own counter, but the
                 // final failure reports an empty list instead of null.
-                if (dramaIdsRetryCount < 3) {
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    requestDramaDramaIdsRetryCountHandler.postDelayed({
-                        requestDramas(ids, callback)
-                        dramaIdsRetryCount++
-                    }, 200)
-                } else {
-                    dramaIdsRetryCount = 0
-                    requestDramaDramaIdsRetryCountHandler.removeCallbacksAndMessages(null)
-                    callback(arrayListOf())
-                }
+                dramaIdsRetry.retryOrGiveUp(
+                    request = { requestDramas(ids, callback) },
+                    giveUp = { callback(arrayListOf()) }
+                )
             }
         })
     }
